The forward screen throws away work without asking. If someone has typed a comment and taps the cancel text or presses back, the screen simply closes and the comment is gone. The same happens after tapping confirm: leaving while the forward is still being sent gives no hint that its outcome will never be shown. Leaving should ask for confirmation whenever a non-blank comment has been written or a forward is in flight, and it should still close at once otherwise. This matters because comments can be up to 150 characters long.

Today the cancel text, `R.id.transmit_cancle`, is wired straight to `finish()` inside `onClick`. Nothing looks at the `content` EditText first. The screen has no back-press handling of its own, so the hardware back key does whatever the base activity does, and most likely that also just closes the screen. A user who has typed a comment of up to 150 characters, the limit the text watcher enforces, can lose all of it with one mistaken tap, and nothing warns them.

There is a second way to lose context. Tapping confirm disables the `confirm` button and calls `commonPresenter.shareCircle(req)`. The button stays disabled until `successshareCircle` or `failedshareCircle` runs. If the user leaves during that window, the screen is gone before the reply arrives. They never see "转发成功" or the network error toast, so they do not know whether the forward went through.

I want one rule for leaving the screen. Ask first if there is something to lose, which means either a draft or a pending forward. Otherwise close exactly as today. Both exits should follow the rule: the cancel text and the back key. So the cancel case calls a small `requestLeave()`, which shows the prompt or calls `finish()`. I also override `onBackPressed()`: it shows the same prompt or falls through to `super.onBackPressed()`, which keeps the base class behaviour when there is nothing to protect. If the base nav activity has its own toolbar back button that calls `finish()` directly, that path would skip the prompt. That still has to be checked, but it is probably routed through the back press.

Deciding "there is something to lose" needs no new state. The pending request is already encoded in the button: `confirm.isEnabled()` is false exactly between the confirm tap and either share reply. So an `isSending()` helper just reads that. For the draft, I use `content.getText().toString().trim().length() > 0`. This is deliberately looser than the check `onClick` uses when it builds the request, which only compares against the empty string. A comment made only of spaces would still be sent as `content`, but it is not something a person would be sorry to lose, and prompting for it would feel like a nag.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only two new imports, and neither needs an extra library. The dialog has a title "提示" and two buttons. "继续编辑" has a null listener, so it only dismisses the dialog and leaves the text and cursor alone. "确定离开" calls `finish()`. The message depends on the reason: a pending forward gets "转发正在提交中，确定离开吗？" and a draft gets "离开后已输入的评论将不会保存，确定离开吗？". When both apply, the pending message wins, because leaving then loses more than the text.

I considered a different approach: saving the draft instead of asking. It could be kept across visits, for example in preferences keyed by `forwardId`. But the screen is launched fresh from two different list screens, each building its own intent. A stored draft would then appear on a later forward of the same post with no clear way to clear it, and it would add a stored format for no real gain. A confirmation fits a compose screen this small. It also leaves the result contract untouched: result 2 with the "transmit" extra on success, and no result otherwise.

The dialog needs a field, `leaveDialog`, and it has to be cleaned up. If the share reply arrives while the prompt is open, the situation it describes has changed. The button is enabled again, and on code "6000" the screen is about to finish. Finishing with the dialog still attached would leak its window. So both `successshareCircle` and `failedshareCircle` call `dismissLeaveDialog()` right after `confirm.setEnabled(true)`. On a non-6000 code or a failure, the user is back on the open screen with the dialog gone. They can retry or tap cancel again and get the draft message if text is still there. The same dismissal runs in a new `onDestroy()` override before `super.onDestroy()`, which covers rotation and any other teardown while the prompt is up. `showLeaveDialog()` returns early if the dialog is already showing, so double taps do not stack prompts.

Here is a concrete case. Someone types "很好" and taps cancel. Under the present lines `finish()` runs immediately, the two characters are lost, and the caller gets no result. Under the new lines `hasDraft()` sees a trimmed length of 2, the prompt appears with the draft message, "继续编辑" keeps the screen and the text, and "确定离开" finishes with no result set, the same as before.

A second case: the comment field is empty, the user taps confirm, and then presses back before the reply. Today the screen closes and the "转发成功" toast never appears. With the change, `isSending()` is true, so the prompt shows the pending message. If the reply then arrives with "6000", the dialog is dismissed, the toast shows, and the screen finishes with result 2 as it does now. If the user had confirmed leaving first, the screen is already finishing when the reply comes in. That path behaves as it does today, because I do not touch what happens after `finish()`.

The third case is the one that must not change. The field is empty or blank, nothing is pending, and the user taps cancel. `needsLeaveConfirm()` is false, so `requestLeave()` calls `finish()` directly and back calls `super.onBackPressed()`. Everything the two launching screens rely on stays the same. They still start the activity with the same three extras, and they still receive result 2 with "transmit" set to "success" only on code "6000".

The edge cases are mostly about timing. The prompt can be open when a reply lands, which the dismissals handle. The activity can be recreated on rotation. The prompt is not restored in that case, but the EditText keeps its text, so the next leave attempt asks again. One more interplay is worth noting. After a rotation, a recreated `confirm` button starts enabled even if a request is still pending. `isSending()` would then report false, and only the draft check would protect the user. That is a pre-existing limitation of using the button as the pending flag, and it does not make anything worse than today.

The only comment that needs updating is the header description of the screen. It gains a sentence saying that leaving with an unsent comment or a pending forward asks first. The comment on the confirm button stays true as written. The cancel case gets a short comment explaining the new routing.

A test should pin down five things. A blank or empty comment with nothing pending closes the screen on cancel and on back without any dialog. A non-blank comment shows the draft message, the negative button keeps the screen open with the text intact, and the positive button finishes without setting result 2. A pending request shows the pending message instead. Either share reply dismisses an open prompt, and a "6000" reply still returns result 2 with the "transmit" extra. Destroying the activity with the prompt open leaves no leaked window.

@@ -3,10 +3,13 @@
  * user ids come from the starting intent and are sent unchanged through
  * `SocialPresenter.shareCircle`; the reply arrives in `successshareCircle` or `failedshareCircle`.
  * On a success code the screen returns result 2, with a "transmit" extra, on the intent it was
- * started with.
+ * started with. Leaving with a non-blank comment or while the forward is still being sent asks
+ * for confirmation first.
  */
 package com.quarelia.peafowl.ui.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,11 @@
     private String            appUserId;
     private SocialPresenter   commonPresenter;
     private Intent            intent;
+    /**
+     * The prompt shown before leaving with an unsent comment or a pending forward; kept so it
+     * can be dismissed when a share reply arrives or the screen is destroyed.
+     */
+    private AlertDialog       leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.transmit_cancle:
-                finish();
+                // Leaving with a written comment or a pending forward asks first; otherwise the
+                // screen closes at once.
+                requestLeave();
                 break;
             case R.id.transmit_confirm:
                 // The confirm button stays disabled while the request is pending and is re-enabled
@@ -93,6 +103,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, first asking whether to throw away a written comment or to leave while
+     * the forward is still being sent.
+     */
+    private void requestLeave() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean needsLeaveConfirm() {
+        return isSending() || hasDraft();
+    }
+
+    // The confirm button is disabled only while a share request is waiting for its reply.
+    private boolean isSending() {
+        return !confirm.isEnabled();
+    }
+
+    // A blank comment is not worth a prompt; anything else the user typed would be lost.
+    private boolean hasDraft() {
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = isSending()
+                ? "转发正在提交中，确定离开吗？"
+                : "离开后已输入的评论将不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
     public void success(Map<String, String> result) {
 
     }
@@ -130,6 +209,8 @@
     @Override
     public void successshareCircle(Map<String, String> result) {
         confirm.setEnabled(true);
+        // A prompt opened while the request was pending no longer describes the screen.
+        dismissLeaveDialog();
         // Only code "6000" closes the screen with result 2; any other code just re-enables the
         // button and keeps the screen open.
         if (result.get("code").equals("6000")){
@@ -143,6 +224,7 @@
     @Override
     public void failedshareCircle() {
         confirm.setEnabled(true);
+        dismissLeaveDialog();
         ToastUtils.showTextToast("当前网络异常，请检查网络");
     }
     @Override
